The date helper class repeats the same code over and over. A dozen formatters each convert a seconds timestamp to a Date on their own, and five parsers each copy the same parse, divide and catch block, including a leftover variable that nothing reads. Because the seconds conversion and the parse-failure handling exist in many copies, a fix or a unit check has to be repeated in every method and can drift between them. These two conversions should each live in one place, and every existing method must keep returning exactly what it returns today.

The class has two families of near-identical methods. The first family takes a timestamp string in epoch seconds and formats it with some pattern. getTimeMSOne, getTimeMS(String), getTimeMonthDate and its One to Five variants, getTimeMonthDateChart, getTimeDate(String), getTimeDateBreath and getTimeDateAge all have the same three-line body. Each one builds a SimpleDateFormat with its own pattern, calls Long.valueOf on the input and formats new Date(lcc_time * 1000L). Only the pattern string differs.

The second family does the reverse. getTimeShijianchuo, getTimeShijianchuoFour, getTimeShijianchuoOne, getTimeShijianchuoTwo and getTimeShijianchuoThree each start re_time at null and build a SimpleDateFormat. They parse inside a try, compute a local str from the milliseconds that is never used, store the milliseconds divided by 1000 in re_time and swallow the ParseException, so a parse failure returns null. Again only the pattern changes: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" twice, "yyyy/MM" and "yyyy-MM-dd HH-mm".

The problem is not a wrong result today. It is that the contracts that matter, seconds in and seconds out, are written out many times. The file already warns that mixing seconds and milliseconds moves a date far off. Yet the "* 1000L" and "/ 1000L" steps are scattered through every method, so checking that a formatter really expects seconds means reading its body. Any future change to how a seconds timestamp is turned into a Date, or to what a failed parse returns, would have to be made in about seventeen places. The dead str assignments in every parser show that the blocks have been copied and pasted rather than shared.

My plan is one private helper per direction. formatSeconds(String seconds, String pattern) keeps exactly the current body: it constructs the SimpleDateFormat, calls Long.valueOf and formats lcc_time * 1000L. parseToSeconds(String time, String pattern) keeps the current parse body: re_time starts at null, the parse happens inside a try, the milliseconds are divided by 1000L and the ParseException is swallowed. Every public method keeps its name, signature and pattern and becomes a single call to the matching helper. The helpers are private, so nothing outside the class gains new API surface, and the public methods stay the entry points that other screens call.

I considered a narrower option: merge only the parsers, since they are the longer copies. That would leave the seconds-to-Date step duplicated twelve times, and that step is the one the class header singles out as error-prone, so I want both directions handled the same way. I also considered folding the patterns into the integer constants at the top of the class and passing a code to one method. That would hide the patterns behind numbers. Keeping each pattern literal next to its public method, as it is now, is easier to read.

Exception behaviour has to stay the same, because callers may depend on it even by accident. In formatSeconds the SimpleDateFormat is still constructed before Long.valueOf runs, and Long.valueOf still receives the caller's string unchanged. So a non-numeric input still throws NumberFormatException, and a null input still throws the same NumberFormatException that Long.valueOf raises for null. In parseToSeconds, format.parse still receives the raw string. A null input still fails inside parse with an exception that the ParseException catch does not handle, and text that does not match still ends in the empty catch and returns null. Nothing here adds a null check or a fallback. Doing so would change what callers see, and that is not the goal.

The parse pipeline is subtle in one place. Today each parser computes d.getTime() into l and then returns String.valueOf(l / 1000L). The helper computes String.valueOf(d.getTime() / 1000L) directly. The arithmetic is the same long division, and only the unused str disappears. None of the five patterns reads seconds or milliseconds, so the remainder dropped by the division is always zero. The old comment on getTimeShijianchuo made that point for one pattern, so I move it into the helper and word it for all of them.

Formatting works out the same way. Every caller of formatSeconds passes one of the literal patterns the old method used, and the helper builds a fresh SimpleDateFormat per call in the default time zone and locale, exactly as before. The class header's promise that no formatter is shared between calls therefore stays true, and I leave the header as it is.

The explanatory comments inside the methods should survive, because they document per-method quirks rather than the shared mechanics. These are: the seconds example on getTimeMSOne, the HH:mm note on getTimeMS(String), the eight-digit output of getTimeDateBreath, the midnight note on getTimeShijianchuoFour, the identical-results note on getTimeShijianchuoOne, the first-of-month note on getTimeShijianchuoTwo, the hyphen-versus-colon note on getTimeShijianchuoThree and the year-only note on getTimeDateAge. The seconds example moves into formatSeconds, where the conversion now happens, and the other notes stay on their methods. The Javadoc on getTimeShijianchuo still says the method returns epoch seconds and returns null when parsing fails, and both remain true.

A concrete case from the lung health list helps. There the record's checkTime goes through getTimeShijianchuo, and the result feeds both getTimeDate and getTimeMS. Take checkTime "2024-01-05 08:30" on a device in UTC. Today getTimeShijianchuo parses it to 1704443400000 ms and returns "1704443400". getTimeDate multiplies that back to 1704443400000 and prints "2024-01-05", and getTimeMS prints "08:30". Under the new code getTimeShijianchuo calls parseToSeconds with "yyyy-MM-dd HH:mm" and gets the same Date and the same "1704443400". getTimeDate and getTimeMS call formatSeconds with "yyyy-MM-dd" and "HH:mm" and print the same two strings.

A failing input follows the same path. If checkTime is "2024/01/05 08:30", today's getTimeShijianchuo hits the ParseException and returns null, and then getTimeDate's Long.valueOf throws NumberFormatException for the null. Under the new code parseToSeconds returns null in the same way and formatSeconds throws the same exception. That crash path is unchanged, and it deserves its own decision later, not a side effect of this cleanup.

I am not routing the millisecond-based methods through these helpers. getTimeDateOther, just below getTimeDate(String), reads milliseconds directly. Mixing it into formatSeconds would be exactly the unit confusion this class should avoid, and a separate milliseconds helper would be a different change. getStringToDate and getStringToDateMinute also stay out. They return milliseconds, fall back to the current time and print a stack trace on failure, so their contract differs from parseToSeconds.

A test should pin the equivalence in a fixed time zone. For each seconds formatter, a known value such as "1500000000" should produce the same string as the old pattern applied to 1500000000000 ms, and a non-numeric string should still throw NumberFormatException. For each parser, a valid string should round-trip to the expected seconds, getTimeShijianchuoOne and getTimeShijianchuoFour should agree, "2024-01-05 08:30" given to getTimeShijianchuoThree should yield null, and "2024/01" given to getTimeShijianchuoTwo should yield the first of January at midnight.

@@ -64,10 +64,16 @@
 
     // 日期格式 yyyy-MM-dd HH:mm
     public static String getTimeMSOne(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatSeconds(date, "yyyy-MM-dd HH:mm");
+    }
+
+    // 把秒级时间戳按指定格式输出
+    private static String formatSeconds(String seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // The input is epoch seconds: "1500000000" becomes 1500000000000 ms before formatting. A
-        // non-numeric string throws NumberFormatException from Long.valueOf.
-        long lcc_time = Long.valueOf(date);
+        // non-numeric string throws NumberFormatException from Long.valueOf. Every seconds-based
+        // formatter in this class goes through here, so the unit is converted in one place.
+        long lcc_time = Long.valueOf(seconds);
         return format.format(new Date(lcc_time * 1000L));
     }
 
@@ -100,61 +106,43 @@
 
     // 日期格式 HH:mm
     public static String getTimeMS(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long lcc_time = Long.valueOf(date);
         // Uses the same seconds-to-milliseconds step as getTimeMSOne, but prints only the hour and
         // minute.
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "HH:mm");
     }
 
     public static String getTimeMonthDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "MM月dd日");
     }
 
     public static String getTimeMonthDateOne(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "yyyy/MM");
     }
 
     public static String getTimeMonthDateTwo(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd日");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "dd日");
     }
 
     public static String getTimeMonthDateThree(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "MM月");
     }
 
     public static String getTimeMonthDateFour(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "yyyy");
     }
 
 
     public static String getTimeMonthDateFive(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "HH:mm");
     }
 
     public static String getTimeMonthDateChart(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "MM/dd");
     }
 
     // 日期格式 yyyy-MM-dd
     public static String getTimeDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = Long.valueOf(date);
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "yyyy-MM-dd");
     }
     // 日期格式 yyyy-MM-dd
     public static String getTimeDateOther(String date) {
@@ -167,10 +155,8 @@
 
     // 日期格式 yyyyMMdd
     public static String getTimeDateBreath(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        long lcc_time = Long.valueOf(date);
         // The pattern has no separators, so the output is an eight-digit day string.
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "yyyyMMdd");
     }
 
     /**
@@ -178,91 +164,51 @@
      * 1500000000000 becomes "1500000000". Returns null if parsing fails.
      */
     public static String getTimeShijianchuo(String time) {
-        String re_time = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d;
-        try {
-            d = format.parse(time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            // Integer division by 1000 drops the millisecond remainder, which is zero for this
-            // minute-precision pattern.
-            re_time = String.valueOf(l / 1000L);
-        } catch (ParseException e) {
-        }
-        return re_time;
+        return parseToSeconds(time, "yyyy-MM-dd HH:mm");
     }
 
     public static String getTimeShijianchuoFour(String time) {
-        String re_time = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
-        try {
-            d = format.parse(time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            // The text parses to midnight in the default time zone, so the result is that midnight
-            // in epoch seconds.
-            re_time = String.valueOf(l / 1000L);
-        } catch (ParseException e) {
-        }
-        return re_time;
+        // The text parses to midnight in the default time zone, so the result is that midnight
+        // in epoch seconds.
+        return parseToSeconds(time, "yyyy-MM-dd");
     }
 
     public static String getTimeShijianchuoOne(String time) {
-        String re_time = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
-        try {
-            d = format.parse(time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            // Same pattern and steps as getTimeShijianchuoFour, so the two return identical
-            // results for the same input.
-            re_time = String.valueOf(l / 1000L);
-        } catch (ParseException e) {
-        }
-        return re_time;
+        // Same pattern and steps as getTimeShijianchuoFour, so the two return identical
+        // results for the same input.
+        return parseToSeconds(time, "yyyy-MM-dd");
     }
 
 
     public static String getTimeShijianchuoTwo(String time) {
-        String re_time = null;
         // Only year and month are parsed, so the timestamp is for the first day of that month at
         // midnight.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-        Date d;
-        try {
-            d = format.parse(time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = String.valueOf(l / 1000L);
-        } catch (ParseException e) {
-        }
-        return re_time;
+        return parseToSeconds(time, "yyyy/MM");
     }
 
     public static String getTimeShijianchuoThree(String time) {
-        String re_time = null;
         // Hour and minute must be separated by a hyphen here, so an input with a colon fails to
         // parse and yields null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-        Date d;
+        return parseToSeconds(time, "yyyy-MM-dd HH-mm");
+    }
+
+    // 按指定格式解析字符串，返回秒级时间戳，解析失败返回 null
+    private static String parseToSeconds(String time, String pattern) {
+        String re_time = null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            d = format.parse(time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = String.valueOf(l / 1000L);
+            Date d = format.parse(time);
+            // Integer division by 1000 drops the millisecond remainder, which is zero for every
+            // pattern used here because none of them reads seconds.
+            re_time = String.valueOf(d.getTime() / 1000L);
         } catch (ParseException e) {
         }
         return re_time;
     }
 
     public static String getTimeDateAge(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        long lcc_time = Long.valueOf(date);
         // Keeps only the four-digit year of a timestamp given in seconds.
-        return format.format(new Date(lcc_time * 1000L));
+        return formatSeconds(date, "yyyy");
     }
 
     /**
